After the album viewer edits, replaces or deletes files, the album list can still show wrong thumbnails. A file changed in place keeps the thumbnail cached before the change. Thumbnails of files that are gone or no longer first in any album stay in memory until the screen is destroyed. A thumbnail still loading when the list is re-read can land on whatever row now has that position, which may be a different album.

On each return to the screen, every row should show the current first file of its own album. Nothing obsolete should be kept.

The thumbnail cache is a plain map from file to bitmap. Its comment says it is recycled only in onDestroy. getView consults it by `pics.get(0)` and, on a hit, puts the cached bitmap on the row. Nothing ever removes an entry. onResume re-reads the albums from FileUtils because, as its own comment says, the viewer can delete, rename or edit files. It fixes up the selection, but it leaves bitmapCache exactly as it was. So the refresh updates the names and the order of the rows while the pictures stay as they were.

Three problems follow from that. First, when a file is edited in place, its File key does not change, so the cache still hits. Say album A's newest file a.jpg was loaded while its last-modified time was 1000, and the viewer then saves an edit that moves it to 2000. On return the row for A still shows the pre-edit thumbnail, and it keeps doing so for the life of the activity. Second, a file that is deleted, or that stops being an album's first file, leaves its bitmap in the map. No row will ever ask for it again, yet it holds memory until onDestroy.

The third problem concerns loaders that are still running when onResume replaces albums. getView passes `position, 0` to BitmapLoaderScrollView and writes the same pair into the holder. The comment there says this lets the loader check whether the row still shows this album. In fact it only identifies a position. The loader probably compares its pair with the holder's and sets the image when they match. Once albums is a new list, the same position can hold another album. Suppose the list was A, B, C and a loader for B's first file is running for position 1. The viewer deletes A, so the new list is A-less, reading B, C, and position 1 is now C. getView binds C at position 1 and, finding no cache entry, starts a loader for C. Both loaders now target the same holder pair. If B's finishes last, row C shows B's picture.

For the running loaders, I cancel every unfinished one at the start of onResume, before albums is replaced. The loop already exists in onDestroy, so I move it into a small private helper that both lifecycle methods call. The helper also clears the list, because a finished or cancelled loader has no further use. The list then holds only loaders started against the current albums. The existing onDestroy comment already relies on the fact that a cancelled AsyncTask skips onPostExecute. So a cancelled loader neither sets an image nor calls the listener, which means it leaves no cache entry. When the rows are bound again, getView finds no cached bitmap and starts a fresh loader carrying a position from the new list. In the example, B's loader is cancelled and only C's loader targets row 1.

Instead of cancelling, I could make the position check stronger, for example by storing the file in the holder. But ViewHolder and the loader live elsewhere, and their fields are shared with other screens. Cancelling keeps the change inside this activity and matches what onDestroy already does. The cost is that a thumbnail nearly done at the moment of resume is decoded again, once.

For edited files I need to know what the file looked like when its thumbnail was made. The listener only receives the file and the bitmap. So I keep a second map from file to the file's `lastModified()`, written in getView right before the loader starts. I take the stamp at start rather than in the listener on purpose. A loader can decode old content, the user can edit the file in the viewer, and then onPostExecute can run while the gallery is paused. A stamp taken in the listener would record the new time beside the old picture. A stamp taken at start records the old time, and the mismatch is noticed.

A new private method run in onResume, after the selection is fixed and before notifyDataSetChanged, does the cleanup. It collects the first file of every non-empty album in the new list into a set. Then it walks the cache keys with an iterator and removes every entry whose file is not in that set. It also removes entries with no stamp, and entries whose stamp differs from the file's current `lastModified()`. A deleted file reports 0 there, so even apart from the set it would not match a real stamp. With a.jpg stamped 1000 and now at 2000, the entry is removed, getView misses, and a new loader is started with stamp 2000. A file that is unchanged and still first in its album keeps its thumbnail and costs nothing. Afterwards the stamp map is trimmed to the cache's keys. Because all loaders were cancelled just before, any stamp without a cached bitmap belongs to a load that can no longer finish.

I considered recycling the removed bitmaps. I decided to only drop them. The rows currently on screen may still be drawing them until notifyDataSetChanged binds the rows again. I expect the list to rebind its visible rows during layout, before the next draw, but that is an inference about ListView. A recycled bitmap that is drawn even once throws. Leaving the dropped bitmaps to the garbage collector is safe, and it still fixes the leak, because nothing in the activity refers to them any more. onDestroy keeps recycling what remains in the cache, after the cancel helper, in the same order as today.

Several comments become false and have to change. The header paragraph says only onDestroy cancels loaders. The bitmapCache field says entries are recycled only in onDestroy. The onResume javadoc does not mention thumbnails. The getView comment claims the pair identifies the album. I rewrite each to state what now happens. I also add short field comments for the stamp map and for loaders. The new helpers need HashSet, Iterator and Set, which I import.

Some edge cases need a check. The very first onResume, right after onCreate, finds no loaders and an empty cache, so it behaves as before. An album that becomes empty has no first file, so its old thumbnail is dropped, and getView shows the placeholder without starting a loader, as it already does. getView can run twice for one row before a load ends and start two loaders for the same file. Both stamps are then the same time, so the stamp map stays consistent. The selection logic and getSelectedAlbum do not change, so MenuItemList and the existing assertions about the selected album's path see the same values as today.

A test should cover the following. After a resume in which an album's first file has a newer last-modified time, the row no longer shows the cached bitmap and a new load is started. After a resume in which a first file was deleted, its entry is gone from the cache. A loader still running at resume ends cancelled and does not set an image. A test should also confirm that an unchanged file keeps its cached thumbnail across a resume without another load.

@@ -4,7 +4,9 @@
  * AlbumListAdapter builds rows from that list and from bitmapCache. A row whose first file has no
  * cached thumbnail shows a placeholder and starts a BitmapLoaderScrollView; the shared listener
  * stores each finished bitmap in bitmapCache. Every loader started is kept in loaders, so
- * onDestroy can cancel the unfinished ones before it recycles the cached bitmaps.
+ * onResume and onDestroy can cancel the unfinished ones. onResume also drops the thumbnails of
+ * files that are no longer an album's first file or have changed since they were loaded, and
+ * onDestroy recycles the cached bitmaps that remain.
  */
 package com.calnevik.magicpix.gallery;
 
@@ -37,8 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the albums, each with the thumbnail of its newest file. Tapping an album selects it and
@@ -69,9 +74,19 @@
     private AlbumListAdapter adapter;
     private ListView menuList;
     /**
-     * Thumbnails keyed by file; recycled only in onDestroy.
+     * Thumbnails keyed by file. onResume drops the stale ones and leaves them to the garbage
+     * collector; the ones still cached are recycled in onDestroy.
      */
     private Map<File, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The last-modified time each file had when its thumbnail loader was started. A cached
+     * thumbnail is only kept while its file still has this time.
+     */
+    private Map<File, Long> thumbnailStamps = new HashMap<>();
+    /**
+     * Loaders started since the last onResume; onResume cancels the unfinished ones, because the
+     * row positions they carry index the albums list that is being replaced.
+     */
     private List<BitmapLoader> loaders = new ArrayList<>();
 
     @Override
@@ -118,11 +133,18 @@
 
     /**
      * The albums are read again each time the screen shows, since the viewer can delete, rename or
-     * edit files. The selection is kept by album path.
+     * edit files. The selection is kept by album path. Loaders still running for the old list are
+     * cancelled and thumbnails that no longer match a file are dropped, so every row is drawn from
+     * the new list and the files as they are now.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A running loader carries the position its row had in the old list. Once albums is
+        // replaced that position can belong to another album, so the loader could put its
+        // thumbnail on the wrong row. Cancelled loaders leave no cache entry, so getView starts
+        // a new loader with a position from the new list.
+        cancelLoaders();
         // Albums are matched by absolute path, because the new list holds new Album objects, so
         // the old reference would never compare equal in getView.
         albums = FileUtils.getAlbums();
@@ -137,6 +159,7 @@
         }
         // If the selected folder is gone, no match is found and the selection is cleared to null.
         selectedAlbum = reselected;
+        dropStaleThumbnails();
         adapter.notifyDataSetChanged();
     }
 
@@ -152,16 +175,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled loaders skip onPostExecute, so none can show or cache a bitmap after recycle.
+        cancelLoaders();
+        // Recycling runs only after cancelLoaders above, so no loader still running can hand
+        // back a bitmap after the cache is emptied.
+        for (Bitmap bitmap : bitmapCache.values()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Cancels every loader that has not finished and forgets them all. Cancelled loaders skip
+     * onPostExecute, so they neither show nor cache a bitmap.
+     */
+    private void cancelLoaders() {
         for (BitmapLoader loader : loaders) {
             if (loader.getStatus() != AsyncTask.Status.FINISHED) {
                 loader.cancel(true);
             }
         }
-        // Recycling runs only after the cancel loop above, so no loader still running can hand
-        // back a bitmap after the cache is emptied.
-        for (Bitmap bitmap : bitmapCache.values()) {
-            bitmap.recycle();
-        }
+        loaders.clear();
+    }
+
+    /**
+     * Removes from bitmapCache every thumbnail whose file is no longer the first file of an album
+     * in albums, or whose last-modified time differs from the one recorded when its loader
+     * started, as it does after the viewer edits, replaces or deletes the file. The removed bitmaps
+     * are not recycled here, since rows on screen may still show them until notifyDataSetChanged
+     * binds them again; they are left to the garbage collector.
+     */
+    private void dropStaleThumbnails() {
+        Set<File> firstFiles = new HashSet<>();
+        for (Album album : albums) {
+            List<File> pics = album.getPics();
+            if (!pics.isEmpty()) {
+                firstFiles.add(pics.get(0));
+            }
+        }
+        Iterator<File> files = bitmapCache.keySet().iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            Long stamp = thumbnailStamps.get(file);
+            if (!firstFiles.contains(file) || stamp == null || stamp.longValue() != file.lastModified()) {
+                files.remove();
+            }
+        }
+        // Loaders were cancelled before this runs, so a stamp without a cached thumbnail belongs
+        // to no load that can still finish.
+        thumbnailStamps.keySet().retainAll(bitmapCache.keySet());
     }
 
     /**
@@ -175,7 +235,7 @@
         @Override
         public void onBitmapLoaded(File file, Bitmap bitmap) {
             // Later getView calls for the same file take the bitmap from here instead of starting
-            // another loader.
+            // another loader, until onResume finds the file changed or no longer first in an album.
             bitmapCache.put(file, bitmap);
         }
     };
@@ -238,8 +298,14 @@
                 int width = isNormalScreenOrLess ? THUMB_NAIL_WIDTH_HANDSET : THUMB_NAIL_WIDTH_TABLET;
                 int height = isNormalScreenOrLess ? THUMB_NAIL_HEIGHT_HANDSET : THUMB_NAIL_HEIGHT_TABLET;
                 // The position and 0 passed here are the same pair written to the holder above,
-                // which lets the loader check whether the row still shows this album.
-                BitmapLoader loader = new BitmapLoaderScrollView(pics.get(0), holder, listener, width, height,
+                // which lets the loader check whether the row still shows this position. That only
+                // identifies the album while albums stays the same list, which is why onResume
+                // cancels the loaders before replacing it.
+                File first = pics.get(0);
+                // The stamp is taken before decoding starts, so an edit made while the loader runs
+                // leaves a time that no longer matches and the thumbnail is dropped on next resume.
+                thumbnailStamps.put(first, first.lastModified());
+                BitmapLoader loader = new BitmapLoaderScrollView(first, holder, listener, width, height,
                         position, 0);
                 loaders.add(loader);
                 loader.execute();
